The list fragment handles successful results inconsistently. A refresh accepts any collection, but a load-more page must be an ArrayList, so a list of another type fails with a ClassCastException. An empty page delivered as a success also behaves badly: a refresh shows a blank list instead of the empty view, and load-more never reports that the end was reached. Both paths should treat results the same way.

Today `onRefreshSuccess` casts its argument to `Collection<T>` and adds it to `mDatas`. `onLoadMoreSuccess` casts the same kind of payload to `ArrayList<T>`. Any producer that hands over another list type therefore gets through a refresh but throws on the next page. That includes the fixed-size list that `Arrays.asList` returns, which is not a `java.util.ArrayList`. Neither method looks at what the payload contains. A `null` refresh payload reaches `mDatas.addAll(null)` and throws a NullPointerException. An empty refresh clears the list and leaves the user looking at an empty RecyclerView, even though `onRefreshNoMore` exists to clear the data and call `showEmptyView`. An empty load-more page just calls `notifyDataSetChanged`, so the footer never moves into the no-more state and the next scroll asks for yet another page.

I want one rule for reading a success payload, used by both paths. A small private helper turns the `Object` into a `Collection<T>`. It treats `null` as an empty page and keeps the plain cast for everything else, so a truly wrong type still throws ClassCastException as it does now. I don't make the helper any more forgiving than that. Quietly ignoring a non-collection would hide producer bugs that a crash exposes today. I also don't change the listener objects themselves. They are public API that callers pass to their loaders, and the fix belongs in the methods those listeners already call.

With the helper in place, an empty or null refresh result goes to `onRefreshNoMore`, and that method already handles both a null and a populated `mDatas`. Since the adapter is not created in that case, the first non-empty refresh still creates it and calls `setAdapterListener`. An empty load-more page goes to `onLoadMoreNoMore`, which calls `recyclerView.onLoadingNoMore()`. The early return in `onLoadMoreSuccess` stays inside the `mAdapter != null` guard, so pages that arrive before the first refresh are still dropped, and the comment saying so stays true. The comment about the ArrayList requirement has to change. Callers read rows through `getListDatas()` and cast nothing, so their code is unaffected.

Here is one example. A load-more result of `Arrays.asList(a, b)` currently throws ClassCastException at the `ArrayList<T>` cast. With the change both items are appended and the adapter is notified. In a second example the adapter already shows three rows and a refresh delivers an empty `ArrayList`. Right now `mDatas` is cleared and the screen goes blank with no hint. With the change `onRefreshNoMore` clears the rows, notifies the adapter and shows the empty view.

A test should cover four cases: a non-ArrayList collection through load-more, an empty and a null refresh payload on a fresh fragment and on one that already has data, an empty load-more page putting the list into the no-more state, and a non-collection payload still throwing ClassCastException.

@@ -124,12 +124,17 @@
     @Override
     public void onRefreshSuccess(Object o) {
         if (recyclerView != null) {
+            Collection<T> items = toItems(o);
+            if (items.isEmpty()) {
+                // An empty first page is the same as no data at all.
+                onRefreshNoMore();
+                return;
+            }
             if (mDatas == null)
                 mDatas = Collections.synchronizedList(new ArrayList<T>());
             mDatas.clear();
-            // Replaces the list contents. An argument that is not a Collection throws
-            // ClassCastException.
-            mDatas.addAll((Collection<T>) o);
+            // Replaces the list contents.
+            mDatas.addAll(items);
             if (mAdapter == null) {
                 mAdapter = getRecyclerAdapter();
                 recyclerView.setAdapter(mAdapter);
@@ -138,6 +143,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Reads a success payload as a page of items. null counts as an empty page; an argument
+     * that is not a Collection throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<T> toItems(Object o) {
+        if (o == null)
+            return Collections.<T>emptyList();
+        return (Collection<T>) o;
     }
 
     protected abstract CommonBaseRecyclerAdapter<T> getRecyclerAdapter();
@@ -172,8 +188,14 @@
     public void onLoadMoreSuccess(Object o) {
         if (mAdapter != null) {
             // Pages that arrive before the first refresh success are dropped because mAdapter is
-            // still null. The cast requires an ArrayList.
-            mDatas.addAll((ArrayList<T>) o);
+            // still null. Any Collection is accepted, as for a refresh.
+            Collection<T> items = toItems(o);
+            if (items.isEmpty()) {
+                // An empty page means the end of the list has been reached.
+                onLoadMoreNoMore();
+                return;
+            }
+            mDatas.addAll(items);
             mAdapter.notifyDataSetChanged();
         }
     }
